Installing the theme only copies the files that sit directly in the app's "theme" assets folder. If the bundled theme is organised into subfolders, for example a folder of images next to the colour files, those entries cannot be opened as files. Each failure is printed, nothing lands on storage for them, and the install looks successful anyway. Theme installation should reproduce the whole bundled theme, nested folders included, with the same layout on storage as in the assets. The top-level theme files should keep landing exactly where they land today, so theme loading is unaffected.

Today the copy step asks the asset manager to list "theme" and treats every name it gets back as a file. It opens each one with "theme/" plus the name and writes it flat into the target folder. The comment on the output file says as much: names from the listing are written flat into the target folder. The listing returns folder names as well as file names, so the code never considers that an entry might be a folder.

When an entry is a folder, the open call probably throws, because a directory is not an openable asset. The catch block prints the stack trace and the loop moves on to the next name. Since the open comes before the output file is created, not even an empty placeholder appears. Any theme content placed in a subfolder is silently missing after installation. Nothing tells the caller, because copyThemeAssets returns nothing and swallows the exception.

What I want is for the copy to descend into such folders. It should create a folder of the same name under the target and copy that folder's contents into it, to any depth. I'll split the work: copyThemeAssets keeps its signature and its role as the entry point from installTheme, but it only fetches the AssetManager and hands off to a new private copyAssetFolder. That method takes an asset path and a destination File. It holds the old listing-and-copy loop, now parameterised on the asset path instead of the hard-coded "theme", and it calls itself for nested folders. The top-level call passes "theme", so the first listing is exactly the one made today.

The awkward part is telling a folder from a file. AssetManager has no isDirectory. The usual approach is to list the child path: listing a plain file gives an empty array, while listing a folder gives its entries. Empty folders normally do not end up in the packaged assets, so "non-empty listing" is a workable test for "folder". I'll put that in a small isAssetFolder helper. The other option is to try opening first and fall back to recursion on failure. I'd rather not, because it uses an exception for ordinary control flow, and a genuine read error on a real file would then look like a folder. If the listing in isAssetFolder itself throws, I print it like every other failure in this file and treat the entry as a file. The open that follows then fails or succeeds as it would today, so that case is no worse than the present behaviour.

For a folder entry the loop builds a File under the current destination with the entry's name, calls mkdirs on it, recurses with the joined asset path, and continues to the next entry. Nothing else touches the streams for that entry, so the in/out bookkeeping and the finally block stay untouched for files. The failure policy stays as it is. If a nested listing fails, files stays null for that folder only and nothing is copied from it, so I'll widen the existing comment to say "from this folder". A failing file is still printed and skipped.

A concrete case: say the assets hold theme/dark.txt and theme/icons/back.png. The current lines list ["dark.txt", "icons"], copy dark.txt to folderPath/dark.txt, then try to open "theme/icons". That fails and is printed, and nothing exists under folderPath for icons. Under the new lines dark.txt is copied identically. For "icons", listing "theme/icons" returns ["back.png"], so folderPath/icons is created and back.png is copied to folderPath/icons/back.png. A flat theme with only text files at the top gives exactly the same result as now, because isAssetFolder returns false for every entry and the file path is unchanged. The only extra cost is one additional list call per entry.

Other parts of the file mostly cope already. installTheme's existing-folder branch calls deleteThemeFolder, and deleteRecursive already walks children before deleting the parent, so nested folders under the fixed .theme path are cleared properly. The FileOutputStream truncation comment still holds for nested files. ThemeLoader reads folderPath plus the theme path plus ".txt", which is a top-level file, so its input does not move. The calls to installTheme from ThemeColors2 and the tests keep their signature and behaviour for the flat case. I do need to correct two comments that the change makes false: the class header's one-line description of the copy, and the "written flat into the target folder" remark.

I won't touch readStreamAsText or the deleteThemeFolder path choice. They are separate concerns, and changing which folder gets cleared would alter behaviour callers may depend on. I also won't follow symlinks or guard against cycles, since the asset tree is a plain packaged hierarchy.

For tests, the existing installTheme tests should keep passing unchanged, since the top-level files land where they did. A new case should run against assets that contain a nested folder, which may need a test asset or a mocked AssetManager, depending on how the test context is built. It should assert that the subfolder exists under the target and that the nested file's bytes match the asset. A second case should show that a top-level file with no subfolders still comes out at folderPath/name, so the flat layout ThemeLoader relies on is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Installs the bundled files from the app's "theme" assets folder into a folder on storage,
  * deletes the theme folder under external storage, and reads a stream into text. installTheme
- * clears and recreates the target folder, then copies each asset into it. readStreamAsText is what
+ * clears and recreates the target folder, then copies each asset into it, keeping the layout of any
+ * subfolders of the assets folder. readStreamAsText is what
  * ThemeLoader uses to read a theme file before Gson parses it.
  */
 package app.crypto;
@@ -37,23 +38,38 @@
 
     private static void copyThemeAssets(Context context, File fil) {
             AssetManager assetManager = context.getAssets();
+            copyAssetFolder(assetManager, "theme", fil);
+    }
 
+    /**
+     * Copies every entry listed under assetPath into fil. An entry that is itself a folder gets a
+     * folder of the same name under fil and is copied the same way, so nested assets keep their
+     * layout instead of failing to open.
+     */
+    private static void copyAssetFolder(AssetManager assetManager, String assetPath, File fil) {
             String[] files = null;
             try {
-                // If listing fails, files stays null and nothing is copied.
-                files = assetManager.list("theme");
+                // If listing fails, files stays null and nothing is copied from this folder.
+                files = assetManager.list(assetPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (files != null) {
                 for (String filename : files) {
+                    String childPath = assetPath + "/" + filename;
+                    if (isAssetFolder(assetManager, childPath)) {
+                        File subFolder = new File(fil.getPath(), filename);
+                        subFolder.mkdirs();
+                        copyAssetFolder(assetManager, childPath, subFolder);
+                        continue;
+                    }
                     InputStream in = null;
                     OutputStream out = null;
                     try {
-                        in = assetManager.open("theme/" + filename);
+                        in = assetManager.open(childPath);
 
-                        // Names come straight from the asset listing and are written flat into the
-                        // target folder.
+                        // Names come straight from the asset listing; a file lands in the target
+                        // folder that matches the asset folder it was listed in.
                         File outFile = new File(fil.getPath(), filename);
                         if (!outFile.exists()) {
                             outFile.createNewFile();
@@ -98,6 +114,21 @@
             }
     }
 
+    /**
+     * The asset manager has no direct folder check: listing a file gives an empty array, while a
+     * folder lists its entries. Empty folders are normally not packaged, so a non-empty listing
+     * means a folder. A failed listing is printed and the entry is treated as a file.
+     */
+    private static boolean isAssetFolder(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void deleteThemeFolder(Context context){
         File fil = new File((Environment.getExternalStorageDirectory()+"/Android/data/" + context.getPackageName() + "/.theme/"));
         if(fil.exists()){
